The circle crop always keeps the middle of the source image. For a portrait photo the subject's head is often near the top, so the crop cuts it off, and callers can do nothing about it. Let callers choose, when they create the transformation, which part survives, as a horizontal and a vertical position from 0 (left or top) to 1 (right or bottom). Values outside that range, including NaN, should be rejected. Crops with different positions must not be treated as equal or share a disk cache entry. Creating it without arguments must keep today's output, cache key and hash code.

The transformation scales the source by the larger of the two ratios, so the scaled image covers the target square and normally overflows it along one axis. What happens to that overflow is fixed: f5 and f6 are each half of the difference between the target side f and the scaled size, so the same amount is lost on both opposite sides. That is a sensible default, but it is also the only choice. Nothing in the class takes a crop position, so a caller whose subject sits away from the middle has no way to say so.

A portrait source shows the problem. With a 100x200 bitmap and a target side of 100, the scale is max(1.0, 0.5), which is 1.0, so f3 is 100 and f4 is 200. Today f5 is 0 and f6 is (100 - 200) / 2.0f, which is -50, and the rect runs from -50 to 150 vertically. Source rows 50 to 150 land in the square and the top 50 rows are lost, which is where a face may well be. With a vertical bias of 0, f6 becomes 0 and rows 0 to 100 land there instead. With 0.25 it becomes -25, giving rows 25 to 125.

So I replace the division by two with a multiplication by a bias held per instance, one for each axis. A fraction of the overflow fits the existing arithmetic better than a pixel offset or a focal point in source coordinates. A pixel offset would mean something different for every source size, and could push the rect off the square so that part of the circle stays empty. A fraction from 0 to 1 cannot do that: at 0 the rect starts at the square's left or top edge, at 1 it ends at the right or bottom edge, and anything between still covers the square, apart from float rounding. An enum of top, centre and bottom would be simpler, but it would rule out the in-between positions that portraits probably want most.

The default has to stay exactly as it is. Declaring a constructor with arguments removes the implicit one, so I declare the public no-argument constructor explicitly and have it pass 0.5 for both axes. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so a centred crop computes the same f5 and f6 as before, not merely close ones.

Identity is the part that is easy to miss. At present the digest receives only ID, equals accepts any instance of the class, and hashCode is a constant. That is right while all instances do the same work, but once they differ, a top-aligned crop could be served from a centred crop's cache entry. The bias therefore has to go into all three. For a centred instance I still write ID alone, so disk entries already stored under that key stay usable, and I still return 1101716364. For any other bias I append the two floats as eight bytes after ID and mix their bits into the hash.

For comparison I use Float.compare in equals and Float.floatToIntBits in the hash, which agree with each other. The constructor checks the range with a negated conjunction, because NaN fails both comparisons and is rejected along with -0.1 or 1.5. Rejecting early with IllegalArgumentException seems better than clamping, since a value such as 50 most likely means that the caller thought in percent. Zero and one themselves are valid.

The bias only matters where there is overflow. For a square source both differences are 0, so every bias draws the same picture, yet such instances still get separate keys. I accept that, because the key has to be written without knowing the source's size. Two comments also stop being true, the one at the top of the file about all instances counting as one and the one about trimming 50 from each side, so both need rewording.

Tests should pin that the no-argument instance digests ID alone, keeps its hash code and equals one built with 0.5 and 0.5. They should check that a different bias on either axis breaks equality and changes the digest, and that equal biases agree on both. A 100x200 source with distinct top and bottom halves, cropped to 100 at vertical bias 0 and then 1, should show only the top half and then only the bottom half. Finally, NaN and values just outside the range should throw.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller of the requested width and height. The
- * source is scaled so it covers that square and is centred in it. The disk cache key, equals and
- * hashCode depend only on the class, so all instances count as one transformation.
+ * source is scaled so it covers that square and is centred in it unless a bias says otherwise. The
+ * disk cache key, equals and hashCode depend on the class and the bias, so all centred instances
+ * count as one transformation.
  */
 package unnamed;
 
@@ -10,15 +11,47 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation2 extends BitmapTransformation2 {
    public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.KEY_CHARSET);
 
+   private static final float CENTER_BIAS = 0.5f;
+
+   private final float horizontalBias;
+   private final float verticalBias;
+
+   /** Keeps the middle of the source. */
+   public CircleCropTransformation2() {
+      this(CENTER_BIAS, CENTER_BIAS);
+   }
+
+   /**
+    * Chooses which part of the source is kept where it overflows the square. Both values run from
+    * 0 (left or top edge) to 1 (right or bottom edge).
+    */
+   public CircleCropTransformation2(float horizontalBias, float verticalBias) {
+      // Negated so that NaN is rejected too.
+      if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f && verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+         throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+      }
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
+   private boolean isCentered() {
+      return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+   }
+
    @Override // unnamed.CacheKey
    public final void updateDiskCacheKey(MessageDigest messageDigest) {
       messageDigest.update(ID);
+      // Centred crops write the ID alone, so entries already on disk stay valid.
+      if (!isCentered()) {
+         messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+      }
    }
 
    @Override // unnamed.BitmapTransformation2
@@ -31,12 +64,13 @@
       float height = (float) bitmap.getHeight();
       // Taking the larger ratio makes the image cover the whole square; e.g. target 100 from a
       // 200x100 source gives scale 1.0, a 200x100 rect whose left edge is at -50, so 50 is trimmed
-      // from each side.
+      // from each side when centred. A horizontal bias of 0 puts that edge at 0 and trims 100 from
+      // the right; a bias of 1 puts it at -100 and trims 100 from the left.
       float scale = Math.max(f / width, f / height);
       float f3 = scale * width;
       float f4 = scale * height;
-      float f5 = (f - f3) / 2.0f;
-      float f6 = (f - f4) / 2.0f;
+      float f5 = (f - f3) * horizontalBias;
+      float f6 = (f - f4) * verticalBias;
       RectF rectF = new RectF(f5, f6, f3 + f5, f4 + f6);
       Bitmap safeBitmap = BitmapDrawUtils.toAlphaSafeBitmap(pool, bitmap);
       Bitmap result = pool.obtain(min, min, BitmapDrawUtils.alphaSafeConfig(bitmap));
@@ -61,11 +95,21 @@
 
    @Override // unnamed.CacheKey
    public final boolean equals(Object obj) {
-      return obj instanceof CircleCropTransformation2;
+      if (!(obj instanceof CircleCropTransformation2)) {
+         return false;
+      }
+      CircleCropTransformation2 other = (CircleCropTransformation2) obj;
+      return Float.compare(horizontalBias, other.horizontalBias) == 0
+            && Float.compare(verticalBias, other.verticalBias) == 0;
    }
 
    @Override // unnamed.CacheKey
    public final int hashCode() {
-      return 1101716364;
+      int result = 1101716364;
+      if (!isCentered()) {
+         result = 31 * result + Float.floatToIntBits(horizontalBias);
+         result = 31 * result + Float.floatToIntBits(verticalBias);
+      }
+      return result;
    }
 }
